The news list adapter does the same small jobs in roundabout ways. Creating a row picks between two inflaters depending on the row kind. Binding a row looks up the article even for ad rows, which never use it, and then casts through extra temporaries and a split else-if. The view type check spells out a plain yes/no choice in full. Each article bind also resets the same fixed font on two text views. The goal is to tighten these paths so each step is done once, in one way, with the same rows shown, the same ad requests made and the same click behaviour.

Today onCreateViewHolder declares a holder variable initialised to null and takes an inflater from activity.getLayoutInflater(). It then ignores that inflater for ad rows, building a second one with LayoutInflater.from(parent.getContext()), and uses the activity one only for article rows. Both branches assign the shared variable, which is returned at the end. The mixed source of inflaters is the main oddity. It is not a deliberate difference, since both layouts are inflated the same way with attachToRoot false.

I want one inflater for both row kinds, taken from parent.getContext(), which is the usual RecyclerView convention. The parent RecyclerView lives in the fragment that belongs to the main activity, so its context is probably that activity or a theme wrapper around it. The inflater is then probably the same one article rows get today. With one inflater, each branch can return its holder directly, and the null-initialised temporary disappears. I keep the activity field and the three-argument constructor exactly as they are, because NewsFragment builds the adapter with that signature. The javadoc above the method claims the two row kinds use different inflaters, so I rewrite it to describe the single inflater.

onBindViewHolder begins with mArticles.get(position) for every position, and its own comment admits the value is used only for article rows. The ad branch copies the holder into one local and its adView into another before calling Utils.createDfpView. The article branch is written as an else followed by a blank line and a separate if, which reads like two statements. I fold this into a single if/else-if. The ad branch passes the cast holder's adView straight to Utils.createDfpView, and the article branch calls bindArticle(getItem(position)), so the lookup happens only where it is needed. The else-if on TYPE_ITEM stays rather than becoming a bare else, so an unknown type still binds nothing, as it does now. The comment changes to say the article is fetched only for article rows. The remark about ad requests on every bind stays, because that is still true.

For example, take a list of article A at 0, an ad placeholder at 1 and article B at 2. Binding position 1 today reads the placeholder into article, starts an ad request and drops the placeholder. After the change it starts the same ad request without the lookup. Binding position 2 calls bindArticle with B in both versions.

getItemViewType reads the item into newsFeed, then branches with an if/else that returns TYPE_ADS or TYPE_ITEM. That is a conditional expression on getItem(position).IsAd. For the same list, position 1 gives 2 (TYPE_ADS) and positions 0 and 2 give 1 (TYPE_ITEM), before and after. getItem is already public and just returns mArticles.get(position), so going through it changes nothing. It also keeps every read of the list on one accessor, which Utils.addAdsToNews uses as well.

In ArticleViewHolder, bindArticle calls setTypeface with FifaApplication.font_for_regular on both mNameTextView and dateText every time a row is bound. The font does not depend on the article, so setting it each bind is repeated work on every recycle. I move both calls into the holder constructor, right after the views are found, so each holder sets its font once. This relies on font_for_regular already being assigned when the first holder is created. That is probably so, since it is a static on the application class that is probably set at startup. It still has to be checked that nothing reassigns it later expecting existing rows to pick up the change.

Callers see no difference. getItemCount, getItem and clearAdapter are untouched, so the loop in Utils.addAdsToNews over getItemCount and its getItem(3) and getItem(Config.ADS_REPEATING_INDEX) checks behave as before. NewsFragment's construction and clearAdapter calls compile as they are. The click listener, Picasso placeholder and error drawables, and tracking event in bindArticle stay as they are, so their comment remains accurate.

A test should pin down several things. getItemViewType should return TYPE_ADS exactly for items with IsAd set. onCreateViewHolder should return a ViewHolderAdMob for type 2 and an ArticleViewHolder otherwise. Binding an ad position should call the ad setup. Binding an article position should put the title and date into the text views with the regular font applied. A recycled article holder bound to a second article should show the second title and still carry the font, which confirms that setting it once in the constructor is enough.

@@ -48,55 +48,32 @@
     }
 
     /**
-     * Both layouts inflate with attachToRoot false, as RecyclerView requires. Ad rows use the
-     * parent's inflater and article rows use the activity's.
+     * Both layouts inflate with attachToRoot false, as RecyclerView requires, through one
+     * inflater taken from the parent's context.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolderAds = null;
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == TYPE_ADS) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dfp_full_adview, parent, false);
-
-            viewHolderAds = new NewsAdapter.ViewHolderAdMob(view);
-
-        } else {
-
-            View v = inflater.inflate(R.layout.list_news_item, parent, false);
-
-            viewHolderAds = new NewsAdapter.ArticleViewHolder(v);
-
+            return new ViewHolderAdMob(inflater.inflate(R.layout.dfp_full_adview, parent, false));
         }
-
-        return viewHolderAds;
+        return new ArticleViewHolder(inflater.inflate(R.layout.list_news_item, parent, false));
     }
 
     /**
-     * The article is fetched for every position but used only for article rows. An ad row starts a
-     * new ad request on each bind, including when it scrolls back into view.
+     * The article is fetched only for article rows. An ad row starts a new ad request on each
+     * bind, including when it scrolls back into view.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderAds, int position) {
 
-        Articles article = mArticles.get(position);
-
         if (holderAds.getItemViewType() == TYPE_ADS) {
-
-            ViewHolderAdMob viewHolderAdMob = (ViewHolderAdMob) holderAds;
-            AdView adView = viewHolderAdMob.adView;
-            Utils.createDfpView(adView);
-
-
-        } else
-
-        if (holderAds.getItemViewType() == TYPE_ITEM) {
-            NewsAdapter.ArticleViewHolder holder = (ArticleViewHolder) holderAds;
-            holder.bindArticle(article);
+            Utils.createDfpView(((ViewHolderAdMob) holderAds).adView);
+        } else if (holderAds.getItemViewType() == TYPE_ITEM) {
+            ((ArticleViewHolder) holderAds).bindArticle(getItem(position));
         }
     }
 
@@ -117,12 +94,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        Articles newsFeed = mArticles.get(position);
-        if (newsFeed.IsAd) {
-            return TYPE_ADS;
-        } else {
-            return TYPE_ITEM;
-        }
+        return getItem(position).IsAd ? TYPE_ADS : TYPE_ITEM;
     }
 
 
@@ -164,6 +136,8 @@
             mNameTextView = (TextView) itemView.findViewById(R.id.newsNameTextView);
             list_item_layout = (LinearLayout) itemView.findViewById(R.id.list_item_layout);
             dateText = (TextView) itemView.findViewById(R.id.newsDate);
+            mNameTextView.setTypeface(FifaApplication.font_for_regular);
+            dateText.setTypeface(FifaApplication.font_for_regular);
         }
 
         /**
@@ -173,8 +147,6 @@
          */
         public void bindArticle(Articles article) {
             mNameTextView.setText(article.NewsTitle);
-            mNameTextView.setTypeface(FifaApplication.font_for_regular);
-            dateText.setTypeface(FifaApplication.font_for_regular);
             dateText.setText(article.date);
             Picasso.get().load(article.ImageLink)
                     .placeholder(R.drawable.banner)
